Some background tasks never finish. When the shared pool is swapped out by `resetExecutor()`, `shutdownNow()` drops whatever was still queued on the old pool. Those tasks stay RUNNING forever, and their listeners never run. The same happens when handing a task to the pool fails, for example because the bounded queue is full: the error is printed and the task is left in limbo. Every task that is started should reach its completion or cancellation callback. The pool set-up should also be defined in one place instead of being repeated.

Today `execute()` moves the task from PENDING to RUNNING and hands `this.future` to the shared `ThreadPoolExecutor`. It does this under `executorLock`, and it records the pool in `runningExecutor`. From then on the task relies entirely on the future. The future is what eventually posts a message to `fallbackHandler`, and the program's `TaskHandler` uses that message to set the final status, clear `listener` and call `onResult`. A task whose future never completes and is never cancelled therefore never leaves RUNNING, and its listener is never invoked.

There are two ways that can happen in these lines. The first is `resetExecutor()`. It builds a fresh queue and pool under the lock and then calls `oldExecutor.shutdownNow()` outside it. `shutdownNow()` interrupts running workers, and it also removes every runnable that was still waiting in the old queue and returns them as a list. The current code ignores that list. The activities call `resetExecutor()` when they switch albums or thumbnails, so whatever thumbnails were still queued at that moment are dropped silently. For example, with 8 workers busy and 20 futures waiting, a reset leaves 20 tasks stuck in RUNNING, and not one of their listeners runs.

The second way is a failure inside the `try` in `execute()`. The pool has 8 threads and a `LinkedBlockingQueue` capped at 1024. `rejectHandler` is passed where the constructor takes its last argument, and its type name suggests it is the thread factory. If so, the pool uses the default abort policy. Once all 8 workers are busy and 1024 futures are queued, the next `execute(this.future)` throws `RejectedExecutionException`. The `catch (Throwable e)` prints the stack trace and returns. The status stays RUNNING, `runningExecutor` still points at a pool that never accepted the future, and the future is never run or cancelled. A second `execute()` call is refused by the ordinal check with "Cannot execute task: the task is already running.", so the task cannot even be retried.

The cleanest fix for both cases is to cancel the future. A `FutureTask` that is cancelled before it runs completes at once. The program's `TaskFuture` already posts a message with code 3 and a null payload to `fallbackHandler`, and that is probably its completion hook for the cancelled case. So cancelling routes the task through the same path that `cancel()` already uses, and `TaskHandler` then finishes it, clears the listener and calls it. I would rather reuse that path than invent a second way of finishing a task. A separate finishing path would have to copy the handler's status and listener handling, and it would drift from it over time.

For the reset case, I take the list that `shutdownNow()` returns and cancel each entry that is a `Future`, using `cancel(false)` because these futures never started. I check with `instanceof Future` rather than casting to `TaskFuture`. `ThreadPoolExecutor` only promises `Runnable`s, and the check keeps the helper safe if anything else is ever put on the pool. Each cancellation is wrapped so that one failing callback does not stop the rest of the drain, and errors are printed the way the file already prints them. The cancellation happens after the lock is released, just where `shutdownNow()` already runs, so no callback code runs while `executorLock` is held.

There is a limitation. A drained future does not give me a way back to its owning `BackgroundTask`, so that task's own `cancelled` flag stays false. `TaskHandler` reads `task.isCancelled()` to decide between null and the result, and the cancellation message probably carries null anyway. The task should still end up with `onResult(null)` and its listener invoked. Reaching into `TaskFuture` to flip the flag would tie this class to internals it does not own, so I leave that out.

For the failed-submission case, I add a small instance helper. It sets `cancelled` to true, clears `runningExecutor` and calls `future.cancel(false)`. Setting the flag here matters, because this is the task's own decision and `isCancelled()` should report it. Clearing `runningExecutor` keeps a later `cancel()` from calling `remove` on a pool that never held the future.

I also need to know whether the submission itself failed. The `try` covers more than the `execute` call: it also covers the `isCancelled()` check and `remove`. If the future was already queued and something later in the block threw, cancelling would abort real queued work for no reason. So I set a local `submitted` flag right after `localExec.execute(this.future)` returns, and I only abandon the start when the flag is still false. The stack trace is still printed in both cases, as it is now.

The executor construction also appears twice: once with a `coreThreads` local in the static block, and once with literal 8s in `resetExecutor()`. Both copies must use the same size, queue handling and `rejectHandler`, and any later tuning could easily change one and miss the other. I move it into one private static factory that takes the queue. The static block and `resetExecutor()` both call it, still with 8 threads, the same keep-alive and the same handler. `rejectHandler` is a static field declared before the static block, so it is initialized by the time the block calls the factory. The unused `enabled` local stays where it is.

The caller-facing changes are small. `resetExecutor()` keeps its signature, and `taskQueue` is still replaced with a fresh queue of capacity 1024, so reading `BackgroundTask.taskQueue` after a reset still gives the new queue. `execute()`, `cancel()` and `setListener()` keep their signatures. The only visible difference is that listeners of drained or rejected tasks now fire where they used to be silently forgotten, typically with a null result. Code that relied on those listeners never running is unlikely, because the same listeners already run on an explicit `cancel()`.

Some edge cases need thought. A task that was cancelled before `execute()` still gets submitted as it is today and then removed by the existing check, so nothing changes there. A future that was already cancelled and is still sitting in the queue when a reset happens gets a second `cancel(false)`, which returns false and fires nothing. A future that is running when the reset interrupts it is not in the drained list, so it finishes through its normal completion path. A failed submission after the pool has already been shut down cannot come from a reset, because `execute()` reads `executor` under the same lock that swaps it.

A test should pin down both paths. First, queue more futures than 8 blocked workers can take, call `resetExecutor()`, and check that every queued task's listener runs and its status leaves RUNNING. Second, fill a pool's queue to capacity so that the next submission is rejected, and check that the rejected task reports `isCancelled()` as true, that its listener runs, and that a normal task submitted afterwards still completes.

@@ -6,6 +6,8 @@
 
 import com.bravazo.sharedlibrary.tasks.ThumbBaseAsyncTask;
 
+import java.util.List;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -26,9 +28,17 @@
 
     static {
         boolean enabled = WebLinkHelper.isAmazonBuild;
+        executor = newExecutor(taskQueue);
+        fallbackHandler = new TaskHandler((byte) 6);
+    }
+
+    /**
+     * Builds the shared pool on top of the given queue. Used both at class
+     * initialisation and whenever the pool is replaced, so both stay identical.
+     */
+    private static ThreadPoolExecutor newExecutor(LinkedBlockingQueue queue) {
         int coreThreads = 8;
-        executor = new ThreadPoolExecutor(coreThreads, coreThreads, Integer.MAX_VALUE, TimeUnit.SECONDS, taskQueue, rejectHandler);
-        fallbackHandler = new TaskHandler((byte) 6);
+        return new ThreadPoolExecutor(coreThreads, coreThreads, Integer.MAX_VALUE, TimeUnit.SECONDS, queue, rejectHandler);
     }
 
     public static void resetExecutor() {
@@ -40,9 +50,28 @@
             if (context != null) {
                 PreferenceManager.getDefaultSharedPreferences(context).getInt("local_tab", 0);
             }
-            executor = new ThreadPoolExecutor(8, 8, Integer.MAX_VALUE, TimeUnit.SECONDS, taskQueue, rejectHandler);
+            executor = newExecutor(taskQueue);
         }
-        oldExecutor.shutdownNow();
+        List<Runnable> drained = oldExecutor.shutdownNow();
+        cancelDrained(drained);
+    }
+
+    /**
+     * Cancels work that was still waiting in a retired pool's queue, so each
+     * owning task goes through its cancellation callback instead of staying
+     * RUNNING with a listener that never fires.
+     */
+    private static void cancelDrained(List<Runnable> drained) {
+        for (Runnable pending : drained) {
+            if (!(pending instanceof Future)) {
+                continue;
+            }
+            try {
+                ((Future) pending).cancel(false);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -59,12 +88,14 @@
             default:
                 this.status = ThumbBaseAsyncTask.Status.RUNNING;
 
+                boolean submitted = false;
                 try {
                     ThreadPoolExecutor localExec;
                     synchronized (executorLock) {
                         localExec = executor;
                         this.runningExecutor = localExec;
                         localExec.execute(this.future);
+                        submitted = true;
                     }
                     if (this.future.isCancelled()) {
                         localExec.remove(this.future);
@@ -73,9 +104,23 @@
                     return;
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    if (!submitted) {
+                        abandonStart();
+                    }
                     return;
                 }
         }
+    }
+
+    /**
+     * Called when the future could not be handed to the pool. Cancelling the
+     * never-started future sends the task through its normal cancellation
+     * callback, so the listener still runs and the task does not stay RUNNING.
+     */
+    private void abandonStart() {
+        this.cancelled = true;
+        this.runningExecutor = null;
+        this.future.cancel(false);
     }
 
     public Object doInBackground() {
